The symptom selection tests mostly check what the review screen looks like, not what is actually selected. Deleting the last symptom on the restarted screen, or adding one from another body area, is judged only by the count text or the list's visibility, so a wrong or stale selection could pass. Unticking a symptom is never tried, and neither is deleting an area's only symptom while another area still has one. We want every review step to confirm that the count, the list's visibility and the selected symptom names agree, and both missing situations covered.

These tests walk through ticking symptoms, reviewing them, deleting one and clearing all. The selection itself lives in the application's status map, and the review screen presents it through a count on countButton and a list that hides when empty. So at every review step three things ought to agree: the names in the map, the number in the count, and whether the list is visible. Except at the final clear-all, the present assertions look at one or two of these at a time, and which ones they pick varies from step to step.

The clearest gap is in the test that restarts an earlier review screen. After clear-all it checks only that the list is GONE. After the restart it checks only that the list is VISIBLE. After "头痛" is deleted it checks that the count ends with "(0)" and that the list is GONE, but never asks the map. The comment just above that deletion says it removes the row and its entry in the map, so the test states something it does not verify.

Take that deletion with a faulty screen that hides its list and writes "(0)" but leaves "头痛" in the status map. Under the present lines both assertions pass. With the names compared as well, the expected list is empty while the actual one holds "头痛", so the test fails at the step that went wrong.

The step that adds a symptom from another area has the same weakness. Its comment says the kept "胸痛" plus the new "头痛" make "(2)", yet only the "(2)" is asserted. Suppose the map held "咳嗽" and "胸痛" at that point, because the deleted symptom came back and the new one was lost. The count would still end with "(2)" and the test would pass. Comparing names gives "头痛" and "胸痛" expected against "咳嗽" and "胸痛" found, which fails with a readable message.

I want one check that takes the review screen and the exact symptom names it should hold. From those names it derives all three expectations: the names in the map, the count as the number of names in brackets, and GONE for no names or VISIBLE otherwise. With that, no step can quietly leave one of the three out. I could instead write the missing assertions inline beside each existing one, but that would leave the steps free to drift apart, and it would make the long scenarios harder to read.

The name comparison gathers symptoms from every area in the map, not from one key. The test already reads "胸部" directly, and I keep that assertion because it pins the grouping and the first remaining entry. A lookup by one key cannot notice a stray symptom under another area, though, and I do not want to guess the key used for the head area just to check "头痛". Walking all values avoids both problems, and the existing cast to ChiefComplaint with getCc_Name already shows how to get a name.

Ordering needs care. I do not know which map implementation holds the areas, so the order of its values is probably not something to rely on. I sort both the expected and the actual names before comparing. I use lists, not sets, so that a symptom recorded twice still shows up as a difference. The order within an area stays unpinned, since the existing check that "胸痛" comes first under "胸部" runs when it is the only symptom left there.

An area whose last symptom is gone may either disappear from the map or stay with an empty list, and the name comparison accepts both, since neither contributes a name. That is deliberate for single deletions, because nothing here settles which form is right. Clear-all is different: the present test requires the status map to have size 0, so I keep that stricter assertion next to the combined one.

The first test ends once the explanation screen shows its 5 sections and the right title. It does not look at the selection again afterwards. Opening an explanation is a matter of reading, so it should leave both ticks alone, and a click that also toggled the row would currently go unnoticed there. Checking that "咳嗽" and "胸痛" are both still selected at the end closes that hole at little cost.

Unticking deserves its own case. I tick "咳嗽" and "胸痛", click the "咳嗽" box once more, and expect only "胸痛" in the map, then open the review screen and expect "(1)" with a visible list. Leaving one symptom in place matters: it shows that the second click removes the chosen one and not the whole area. It relies on the checkbox acting as a toggle, which is probably so but needs confirming when the test first runs.

The other missing situation is two areas with one symptom each. The existing deletions either leave a second symptom in the same area or empty the whole selection, so nothing covers an area vanishing while another survives. That is a natural place for an off-by-one in group positions. The new case selects "咳嗽" and "头痛", deletes "咳嗽", and expects "头痛" with "(1)" and a visible list; it then deletes "头痛" and expects "(0)" with a hidden one. Finding a row in either group depends on the inherited row lookup reaching both, which still has to be checked.

To reach two areas I follow the route the existing review test takes, through my_activity_title_first_btn to the body area screen and area index 0. Starting again from a fresh body area screen would be shorter, but it might reset the selection, and it would not be what a user does when adding more. Since both tests now need the same steps, they belong in one shared helper that returns the new review screen. The restart test keeps its own sequence, because there the first screen has to be paused and stopped partway through.

After the restart, the combined check also requires the count to end with "(1)", where today only visibility is asserted. This is the strictest new expectation. The screen was left at an empty selection and must now present "头痛", so a visible list beside a count still ending in "(0)" would contradict itself in front of the user. If that assertion fails, I would treat it as a fault in the screen rather than loosen the test.

Nothing that is asserted today is given up: each count and visibility check I fold in is repeated by the combined one for the same screen at the same moment, and the tint, grouping and empty-map checks remain. The only new dependencies are a few standard collection classes for building and sorting the name lists. The tests should be run against the current screens to confirm the toggle and the two-group lookup, the two behaviours I am inferring.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,22 @@
 		ListView sections = (ListView) explanation.findViewById(R.id.symptom_listView);
 		assertEquals(5, sections.getAdapter().getCount());
 		assertEquals("胸痛", ((TextView) explanation.findViewById(R.id.super_title_text)).getText().toString());
+		// Reading the explanation leaves both ticks in place.
+		assertSelected("咳嗽", "胸痛");
+	}
+
+	@Test
+	public void untickingTakesASymptomOutOfTheSelection() throws Exception {
+		MXSymptomListActivity symptoms = openSymptoms(openBodyArea(), 2);
+		ExpandableListView list = symptoms.getExpandableListView();
+		row(list, R.id.detail_item_title, "咳嗽").findViewById(R.id.detail_item_checkbox).performClick();
+		row(list, R.id.detail_item_title, "胸痛").findViewById(R.id.detail_item_checkbox).performClick();
+		// A second click on the same box removes that symptom and leaves its neighbour.
+		row(list, R.id.detail_item_title, "咳嗽").findViewById(R.id.detail_item_checkbox).performClick();
+		assertSelected("胸痛");
+
+		symptoms.findViewById(R.id.title_action_btn).performClick();
+		assertReview(next(symptoms, MXMySymptomListActivity.class), "胸痛");
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 		// Confirming clear-all empties the selection and hides the list.
 		mine.countButton.performClick();
 		clickDialog(R.id.dialog_positive_button);
-		assertEquals(View.GONE, mine.getExpandableListView().getVisibility());
+		assertReview(mine);
 
 		// add one from another area on a second list, then come back to the first
 		mine.findViewById(R.id.my_activity_title_first_btn).performClick();
@@ -81,14 +100,13 @@
 		// The first screen emptied its list before it stopped, so on restart it must show "头痛"
 		// read again from the shared status map.
 		first.restart().resume();
-		assertEquals(View.VISIBLE, mine.getExpandableListView().getVisibility());
+		assertReview(mine, "头痛");
 
 		// Rows on the review screen are found by their R.id.docsub text; a long press plus a
 		// confirm deletes the row and its entry in the map.
 		row(mine.getExpandableListView(), R.id.docsub, "头痛").performLongClick();
 		clickDialog(R.id.dialog_positive_button);
-		assertTrue(mine.countButton.getText().toString().endsWith("(0)"));
-		assertEquals(View.GONE, mine.getExpandableListView().getVisibility());
+		assertReview(mine);
 	}
 
 	@Test
@@ -100,11 +118,11 @@
 		symptoms.findViewById(R.id.title_action_btn).performClick();
 		MXMySymptomListActivity mine = next(symptoms, MXMySymptomListActivity.class);
 		// Two ticked symptoms give "(2)", and one delete gives "(1)".
-		assertTrue(mine.countButton.getText().toString().endsWith("(2)"));
+		assertReview(mine, "咳嗽", "胸痛");
 
 		row(mine.getExpandableListView(), R.id.docsub, "咳嗽").performLongClick();
 		clickDialog(R.id.dialog_positive_button);
-		assertTrue(mine.countButton.getText().toString().endsWith("(1)"));
+		assertReview(mine, "胸痛");
 		// the row left in the group does not keep the deleted row's tint
 		Drawable left = row(mine.getExpandableListView(), R.id.docsub, "胸痛").getBackground();
 		assertFalse(left instanceof ColorDrawable && ((ColorDrawable) left).getColor()
@@ -114,20 +132,62 @@
 		assertEquals("胸痛", ((ChiefComplaint) ((List<?>) selected.get("胸部")).get(0)).getCc_Name());
 
 		// add more from another area: the selection is kept
-		mine.findViewById(R.id.my_activity_title_first_btn).performClick();
-		MXSymptomListActivity head = openSymptoms(next(mine, MXBodyAreaActivity.class), 0);
-		row(head.getExpandableListView(), R.id.detail_item_title, "头痛").findViewById(R.id.detail_item_checkbox).performClick();
-		head.findViewById(R.id.title_action_btn).performClick();
-		mine = next(head, MXMySymptomListActivity.class);
+		mine = addHeadache(mine);
 		// The kept "胸痛" plus the added "头痛" make "(2)" on the new review screen.
-		assertTrue(mine.countButton.getText().toString().endsWith("(2)"));
+		assertReview(mine, "胸痛", "头痛");
 
 		// Confirming clear-all on the count button gives "(0)", an empty status map and a hidden
 		// list.
 		mine.countButton.performClick();
 		clickDialog(R.id.dialog_positive_button);
-		assertTrue(mine.countButton.getText().toString().endsWith("(0)"));
+		assertReview(mine);
 		assertEquals(0, ((Config) RuntimeEnvironment.getApplication()).getStatusMap().size());
-		assertEquals(View.GONE, mine.getExpandableListView().getVisibility());
+	}
+
+	@Test
+	public void deletingTheOnlySymptomOfAnAreaKeepsTheOtherArea() throws Exception {
+		MXSymptomListActivity symptoms = openSymptoms(openBodyArea(), 2);
+		row(symptoms.getExpandableListView(), R.id.detail_item_title, "咳嗽").findViewById(R.id.detail_item_checkbox).performClick();
+		symptoms.findViewById(R.id.title_action_btn).performClick();
+		MXMySymptomListActivity mine = addHeadache(next(symptoms, MXMySymptomListActivity.class));
+		assertReview(mine, "咳嗽", "头痛");
+
+		row(mine.getExpandableListView(), R.id.docsub, "咳嗽").performLongClick();
+		clickDialog(R.id.dialog_positive_button);
+		assertReview(mine, "头痛");
+
+		row(mine.getExpandableListView(), R.id.docsub, "头痛").performLongClick();
+		clickDialog(R.id.dialog_positive_button);
+		assertReview(mine);
+	}
+
+	// Goes from a review screen to area index 0, ticks "头痛" and returns the new review screen.
+	private MXMySymptomListActivity addHeadache(MXMySymptomListActivity mine) throws Exception {
+		mine.findViewById(R.id.my_activity_title_first_btn).performClick();
+		MXSymptomListActivity head = openSymptoms(next(mine, MXBodyAreaActivity.class), 0);
+		row(head.getExpandableListView(), R.id.detail_item_title, "头痛").findViewById(R.id.detail_item_checkbox).performClick();
+		head.findViewById(R.id.title_action_btn).performClick();
+		return next(head, MXMySymptomListActivity.class);
+	}
+
+	// The status map, the count and the list's visibility must all agree on these symptoms.
+	private void assertReview(MXMySymptomListActivity mine, String... names) {
+		assertSelected(names);
+		assertTrue(mine.countButton.getText().toString().endsWith("(" + names.length + ")"));
+		assertEquals(names.length == 0 ? View.GONE : View.VISIBLE, mine.getExpandableListView().getVisibility());
+	}
+
+	// Compares the names selected across all areas, in any order.
+	private void assertSelected(String... names) {
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> actual = new ArrayList<>();
+		for (Object area : ((Config) RuntimeEnvironment.getApplication()).getStatusMap().values()) {
+			for (Object symptom : (List<?>) area) {
+				actual.add(((ChiefComplaint) symptom).getCc_Name());
+			}
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 }
